The feature matcher gives little help when the input is wrong. A missing path, a directory, or an empty or unreadable file reaches dexlib2 unchecked. An archive with no dex entries at all scans nothing and comes back with empty matches, which looks like an app that uses none of the targets. When a dex entry fails mid-scan, the error does not say which entry or which file it came from. Bad input should fail early with a message naming the file and, where relevant, the entry. A container with nothing to scan should count as a failure, not as a clean result.

Right now the constructor stores the file and calls openDex on it straight away. openDex hands the File to DexFileFactory.loadDexContainer and wraps any IOException in a RuntimeException that carries only the cause. The constructor then lists the dex entry names the same way. Nothing looks at the file first, so a path that does not exist, names a directory, or points at a zero-byte file is left to the library. Whatever that produces is all the caller gets. The exception is probably a library-specific runtime exception or a wrapped IOException with no mention of our path.

The more serious gap is the empty listing. If getDexEntryNames returns an empty list, the constructor succeeds and scan runs its for loop zero times. matchedMethods and matchedClasses stay empty, and the caller reads back two empty sets. The caller cannot tell this apart from a real app that references none of the wanted methods or types. Take an archive with only resources and no classes.dex. Today it yields no matches and no failure. After the fix the constructor throws a RuntimeException saying the file "contains no dex entries to scan". extractApiFeatures already catches constructor exceptions and sets failed, so it records a failure instead of a false negative.

For the file itself, I want a small static check that runs before openDex. It rejects a null file, a path that does not exist, a path that is not a regular file, an unreadable file, and a file whose length is zero. Each case throws an IllegalArgumentException that names the path. Take a missing /tmp/app.apk. Today the outcome depends on what loadDexContainer throws. Afterwards the caller gets "APK file /tmp/app.apk does not exist". IllegalArgumentException is a RuntimeException, so the caller's handling does not change. The null check matters little, since the caller always builds the File from the source path, but it costs one branch and gives a clear message in place of an NPE inside the check.

I could let the library be the only judge and just improve the wrapping in openDex. That still gives a vague answer for a directory or an empty file, and the cheap checks cost nothing. I still improve the wrapping too: the IOException from loadDexContainer and the one from listing entries now get messages naming the file. Contents that are present but not an APK or dex are still the library's to reject; the file check does not try to sniff formats.

In scan, the line reader.getEntry(entryName).getDexFile() dereferences the result without a check. dexlib2 declares getEntry as possibly returning null for a name it does not know. That should not happen for names the container listed itself, but if it does, the scan dies with a bare NullPointerException that the outer catch wraps with no context. I split the call, keep the entry in a MultiDexContainer.DexEntry variable, and throw an IOException naming the entry when it is null. The existing outer catch then handles it like any other read failure. MultiDexContainer is already imported, so the nested type needs no new import.

Every failure inside scan should also say where it happened. Wrapping each entry in its own try would re-indent the whole loop body for no gain. Instead I keep a currentEntry variable, declared before the try and set at the top of each iteration. The catch builds its message from it: "Failed to scan dex entry classes2.dex of app.apk" when an entry was being read, or just the path if the failure came before the loop set it. The cause is still attached, and the first failure still stops the whole scan. That keeps the documented contract that the caller sets failed on any exception.

Some behaviour is deliberately unchanged. The method key is still the defining class and name joined with no separator. Type matching still uses raw descriptors. The target sets are still the caller's own objects. Exceptions stay RuntimeExceptions everywhere. Only their messages, and in the file checks their exact subclass, differ. A caller that just catches and sets failed sees no difference except for the empty-container case, which is the one difference I intend.

Some comments have to change with this. The header says the constructor opens and lists so that "a bad file fails before scan". It now should say the constructor first checks the path, and that a missing file, a non-APK, or a container with no dex entries all fail there. The constructor comment about open or listing failures escaping as a RuntimeException needs to list the new cases. The scan Javadoc should mention that the message names the entry and file, and that an unopenable listed entry fails the same way.

There are edge cases to weigh. A plain .dex file passed directly should still work, since the container for it probably lists a single entry, so the empty check does not trip. A dex with no methods or no type references is valid and still scans to nothing without failing; only a container with no entries at all is rejected. A file that becomes unreadable between the check and the open still fails inside openDex, now with a clearer message. Checking length zero before opening avoids leaning on the library's handling of an empty zip.

Tests should cover each rejection path in the constructor. One uses a nonexistent path and one a directory, each expecting an IllegalArgumentException whose message contains the path. One uses a zero-length temp file. One uses a valid zip with no dex entries, which should throw with the "contains no dex entries to scan" text. For scan, a test with a truncated or corrupt second dex entry should check that the message contains that entry's name and the file path, and that the cause is kept. A normal APK should still produce the same matchedMethods and matchedClasses as before.

I also need to confirm that extractApiFeatures really catches exceptions from construction as well as from scan. The comments say it does, and the caller builds the matcher and calls scan in sequence. It is probably inside one try block, but that is worth checking before relying on it for the new empty-container failure.

@@ -1,7 +1,9 @@
 /*
  * Scans every dex file in an APK with dexlib2 and records which wanted method keys and type
- * descriptors it references. The constructor opens the container and lists its dex entries, so a
- * bad file fails before scan. scan walks each entry's method references and type references and
+ * descriptors it references. The constructor checks that the path names a readable, non-empty file,
+ * opens the container and lists its dex entries, so a missing file, a file that is not an APK or dex,
+ * or a container with no dex entries fails before scan. scan walks each entry's method references
+ * and type references and
  * fills matchedMethods and matchedClasses, which the caller reads afterwards. The target sets are
  * the caller's own objects, not copies.
  */
@@ -41,13 +43,20 @@
         this.apkFile = apkFile;
         this.targetMethods = targetMethods;
         this.targetClasses = targetClasses;
-        // An open or listing failure escapes the constructor as a RuntimeException;
+        // A missing, unreadable or empty file, a failure to open or list the container, and a
+        // container without dex entries all escape the constructor as a RuntimeException;
         // extractApiFeatures catches it and sets failed.
+        checkApkFile(this.apkFile);
         reader = openDex(this.apkFile);
         try {
             this.dexEntryNames = reader.getDexEntryNames();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not list the dex entries of " + this.apkFile.getPath(), e);
+        }
+        if (this.dexEntryNames.isEmpty()) {
+            // Without this check a container with nothing to scan would look like an app that
+            // uses none of the targets.
+            throw new RuntimeException(this.apkFile.getPath() + " contains no dex entries to scan");
         }
     }
 
@@ -58,18 +67,50 @@
                     Opcodes.forApi(20
                     ));
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not open " + apkFile.getPath() + " as an APK or dex file", e);
+        }
+    }
+
+    /**
+     * Rejects paths that cannot hold a dex container before dexlib2 is asked to open them, so the
+     * failure names the path instead of depending on the library's own exception.
+     */
+    private static void checkApkFile(File apkFile) {
+        if (apkFile == null) {
+            throw new IllegalArgumentException("No APK file given");
+        }
+        if (!apkFile.exists()) {
+            throw new IllegalArgumentException("APK file " + apkFile.getPath() + " does not exist");
+        }
+        if (!apkFile.isFile()) {
+            throw new IllegalArgumentException("APK path " + apkFile.getPath() + " is not a regular file");
+        }
+        if (!apkFile.canRead()) {
+            throw new IllegalArgumentException("APK file " + apkFile.getPath() + " cannot be read");
+        }
+        if (apkFile.length() == 0) {
+            throw new IllegalArgumentException("APK file " + apkFile.getPath() + " is empty");
         }
     }
 
     /**
      * The first exception stops the whole scan and is thrown on as a RuntimeException, so the
-     * caller sets failed.
+     * caller sets failed. Its message names the dex entry and the file being read, and an entry
+     * that is listed but cannot be opened fails the same way instead of with a bare
+     * NullPointerException.
      */
     public final void scan() {
+        String currentEntry = null;
         try {
             for (String entryName : dexEntryNames) {
-                DexBackedDexFile dexFile = reader.getEntry(entryName).getDexFile();
+                currentEntry = entryName;
+                MultiDexContainer.DexEntry<? extends DexBackedDexFile> entry = reader.getEntry(entryName);
+                if (entry == null) {
+                    // getEntry returns null for a name it does not know; report it with the
+                    // entry name rather than dereferencing it.
+                    throw new IOException("Dex entry " + entryName + " is listed but cannot be opened");
+                }
+                DexBackedDexFile dexFile = entry.getDexFile();
                 // The method section lists every method reference in the dex, whether the method
                 // is defined there or only called.
                 Iterator methods = dexFile.getMethodSection().iterator();
@@ -97,7 +138,9 @@
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String where = currentEntry == null ? apkFile.getPath()
+                    : "dex entry " + currentEntry + " of " + apkFile.getPath();
+            throw new RuntimeException("Failed to scan " + where, e);
         }
     }
 }
